A home button can only be shown as fully usable. When a section is closed for a while or not open yet, the screen can leave the button looking normal with a tap that leads nowhere, or drop it and shift the grid. We want a button that can be marked as unavailable: image and caption look faded, taps do nothing, and an optional replacement caption can say why. Making it usable again must bring back the normal look, the ordinary caption and the tap action without setting them again. Buttons that never use this must behave as they do today.

Today the field knows only one state. setBottomText writes its argument straight into the caption view, setTopImageResource does the same for the image, and setOnRootClickListener hands the listener to the root layout. Nothing records whether the button is meant to be usable, so a caller who wants to show a closed section has to fake it from outside with the setters that exist.

Faking it works badly. Passing null to setOnRootClickListener stops the action, but the image and caption keep their full strength, so the button still invites a tap. The caller also has to hold on to the listener in order to put it back. Writing a different caption through setBottomText overwrites the ordinary one, which then has to be remembered elsewhere too. HomeActivity builds nearly a dozen of these buttons, so that bookkeeping belongs in the field and not beside each of them.

I add setAvailable for the state and setUnavailableText for the optional caption, both returning the instance so they chain like the other setters. To block taps I disable the root layout and leave the listener alone. A disabled view that is clickable takes the touch but does not call its click listener, so nothing falls through to whatever lies behind, and enabling it again is enough to bring the action back. It also means order does not matter: setting a listener makes a view clickable but does not enable it, so a listener given after setAvailable(false) stays silent until the button is available.

Disabling the root layout alone would not reliably change how the button looks, because the image and the caption are separate views with their own enabled state. I therefore set an alpha on those two, 0.4 while unavailable and 1 otherwise. Fading the root layout as a whole would take one call less, but it would also make any background on it translucent and let the parent show through. Changing the caption colour is worse still, since it would clash with setBottomTextColor and need yet another remembered value. Alpha sits on top of whatever colour is set. ImageView also has an old setAlpha that takes an int, so the value has to be a float to reach the ordinary view alpha.

The caption needs more care, because two texts now compete for one view. I keep the ordinary text in a caption field and let one private method, updateBottomText, decide which of the two is shown. setBottomText, setUnavailableText and setAvailable all go through it. If setBottomText kept writing directly, a call on an unavailable button would replace the explanation with the normal text.

Take a button with setBottomText("Coupons"). Under the present lines the view gets "Coupons", and that is the end of it. Under the new lines caption becomes "Coupons", the button is available by default, and the view gets "Coupons" just the same. If the caller then uses setUnavailableText("Coming soon"), the view still reads "Coupons". After setAvailable(false) it reads "Coming soon" at alpha 0.4 and a tap does nothing. A later setBottomText("Vouchers") only updates the remembered text, and setAvailable(true) then shows "Vouchers" at full strength.

Two edge cases shape the details. A button without a replacement text keeps its ordinary caption when unavailable, so null there means no replacement, while an empty string deliberately blanks the caption. The other case is a button whose setBottomText is never called. The layout may carry a default caption, and starting from a null field would wipe it on the first setAvailable call. The constructor therefore reads the caption from the view right after looking it up, which is why the field is a CharSequence and not a String.

Existing callers should notice nothing. The available flag starts as true, no alpha or enabled state is touched until setAvailable is called, and setBottomText keeps its signature and its result. The comment on setOnRootClickListener says that a tap anywhere in the image or caption area triggers the listener, which no longer holds for an unavailable button, so it needs the exception. The description at the top of the file should mention the new state as well.

A test should pin down the round trip: a listener and a caption, then unavailable with a replacement text, then available again, checking the caption, both alphas and the root layout's enabled state at each step. Taps should be sent as touch events, because calling performClick directly runs the listener even on a disabled view. It should also cover setBottomText while unavailable, an unavailable button with no replacement text, and a listener set after the button is made unavailable. It remains to be checked that the layout gives the image and caption no alpha of their own, since setAvailable(true) sets both to 1.

@@ -2,6 +2,8 @@
  * Provides a form field that shows an image above a caption and reacts to taps on its whole root
  * layout. The layout comes from getLayoutId, and the constructor looks up the three views once.
  * Each setter returns the same instance, so calls can be chained while the field is built.
+ * A button can be marked unavailable: it is then dimmed, ignores taps and may show another caption
+ * until it is made available again.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -23,10 +25,16 @@
 import app.adapter.FormField;
 
 public class HomeButtonView extends FormField {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ConstraintLayout rootLayout;
     private ImageView topImage;
     private TextView bottomText;
     private Context context;
+    private CharSequence caption;
+    private String unavailableText;
+    private boolean available = true;
 
     public HomeButtonView(Context context) {
         super(context);
@@ -35,6 +43,8 @@
         rootLayout = (ConstraintLayout) getView().findViewById(R.id.root_layout);
         topImage = (ImageView) getView().findViewById(R.id.top_image);
         bottomText = (TextView) getView().findViewById(R.id.bottom_text);
+        // Start from the caption of the layout, so it survives when setBottomText is never called.
+        caption = bottomText.getText();
     }
 
     @Override
@@ -47,8 +57,13 @@
         return null;
     }
 
+    /**
+     * Sets the ordinary caption. While the button is unavailable and has an unavailable text, the
+     * caption is only remembered and appears once the button is available again.
+     */
     public HomeButtonView setBottomText(String text) {
-        bottomText.setText(text);
+        caption = text;
+        updateBottomText();
         return this;
     }
 
@@ -66,7 +81,7 @@
 
     /**
      * The listener goes on the root layout, so a tap anywhere in the image or caption area
-     * triggers it.
+     * triggers it, except while the button is unavailable.
      */
     public HomeButtonView setOnRootClickListener(View.OnClickListener onRootClickListener) {
         rootLayout.setOnClickListener(onRootClickListener);
@@ -77,4 +92,34 @@
         topImage.setImageResource(drawableResId);
         return this;
     }
+
+    /**
+     * Sets whether the button can be used. An unavailable button ignores taps and is dimmed. Its
+     * click listener is kept and works again once the button is available.
+     */
+    public HomeButtonView setAvailable(boolean available) {
+        this.available = available;
+        rootLayout.setEnabled(available);
+        // Only the image and the caption are dimmed, so a background on the root layout stays solid.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        topImage.setAlpha(alpha);
+        bottomText.setAlpha(alpha);
+        updateBottomText();
+        return this;
+    }
+
+    /**
+     * Sets the caption shown in place of the bottom text while the button is unavailable. With
+     * null the bottom text stays.
+     */
+    public HomeButtonView setUnavailableText(String unavailableText) {
+        this.unavailableText = unavailableText;
+        updateBottomText();
+        return this;
+    }
+
+    private void updateBottomText() {
+        boolean replaced = !available && unavailableText != null;
+        bottomText.setText(replaced ? unavailableText : caption);
+    }
 }
